The purchase test checks the payment page's title and price only for the 100-credit package. The other three packages could show a wrong credit count or a badly formatted price, and no test would notice. Every package in the chooser should have its payment page text checked.

The test opens the package chooser and asserts its four labels, such as "20 اعتبار بازی: 95,000 تومان". It then opens only the 100-credit payment page and asserts its two texts: "افزایش 100 اعتبار بازی" and "420,000  تومان", which has two spaces before the currency word. The 20, 50 and 150 packages never reach the payment screen, so a wrong title or price on those pages would pass.

Each payment page's texts follow from its chooser label: the count goes into the title, and the price is repeated with two spaces before تومان. I want a small helper that parses the label and asserts the page texts from it. The other way the test itself suggests is to write out the expected pair for every package, as it does for 100. That repeats each label's numbers by hand and invites copy mistakes. The helper uses a whole-string match and asserts on it with the label as the message, so a label in an unexpected shape fails loudly instead of being skipped. For "150 اعتبار بازی: 600,000 تومان" it expects "افزایش 150 اعتبار بازی" and "600,000  تومان". For the 100 label it expects exactly the pair already asserted.

The test walks every label shown by the chooser. Before the loop it copies host.texts() into an array, because the texts change once a payment page opens. For each label it opens the page, checks the texts, goes back and pumps until buy_act is current again. Going back from a payment page before buy is tapped probably returns straight to buy_act, since the existing help-area step does the same after its back. The give-up question is only asked once a purchase has started.

Nothing is loosened. The literal assertEquals for the 100-credit page stays in place after the loop and is followed by the help e-mail check. The buy, load, bridge and pay helpers keep their signatures, so the malformed-answer test that calls them is unaffected.

@@ -66,6 +66,14 @@
         ((DefaultJavascriptInterface) shadowOf(web).getJavascriptInterface("B4A")).CallSub("processHTML", true, html);
     }
 
+    /** Checks the payment page's title and price against the chooser label that opened it. */
+    static void assertPaymentTexts(Host host, String label) {
+        // The label reads "<count> اعتبار بازی: <price> تومان"; the page repeats the price with two spaces.
+        Matcher parts = Pattern.compile("([0-9]+) اعتبار بازی: ([0-9,]+) تومان").matcher(label);
+        assertTrue(label, parts.matches());
+        assertEquals(Arrays.asList("افزایش " + parts.group(1) + " اعتبار بازی", parts.group(2) + "  تومان"), host.texts());
+    }
+
     /** Pays (or not) on the send.php page and returns to get.php, as the bank's gateway would. */
     static void pay(Host host, WebView web, boolean paid) throws Exception {
         String start = load(web, shadowOf(web).getLastLoadedUrl());
@@ -88,6 +96,14 @@
         host.open("افزایش اعتبار", buy_act.class);
         assertEquals(Arrays.asList("20 اعتبار بازی: 95,000 تومان", "50 اعتبار بازی: 220,000 تومان",
                 "100 اعتبار بازی: 420,000 تومان", "150 اعتبار بازی: 600,000 تومان"), host.texts());
+        // Every package's payment page shows its own count and price; the labels are copied first
+        // because the texts change once a page opens.
+        for (String label : host.texts().toArray(new String[0])) {
+            host.open(label, payment_inapp.class);
+            assertPaymentTexts(host, label);
+            host.back();
+            assertTrue(host.pump(() -> host.current() instanceof buy_act, 5000));
+        }
         host.open("100 اعتبار بازی: 420,000 تومان", payment_inapp.class);
         assertEquals(Arrays.asList("افزایش 100 اعتبار بازی", "420,000  تومان"), host.texts());
         ((ViewGroup) payment_inapp.mostCurrent._payment_box.getObject()).getChildAt(2).performClick(); // the help area
